The callback adapter decides what to do by comparing kind with bare numbers such as 21, 24 or 13, and a screen-recording event's action with 0 to 4. A reader has to decode each number from the branch body, and the same number means different things in different callbacks. The two recording handlers are also buried inside accept, and test checks kind although both outcomes are identical. Make the dispatch readable: every checked kind and action should have a meaningful name, and each recording handler should stand alone. Existing numbers, call order and results must stay the same.

The class takes a target and an Int called kind, and each callback that has more than one behaviour compares kind with literals. In accept the labels are 4, 5, 21, 27, 23, 24 and 26; in execute they are 7, 8 and 9; d tests for 13, f for 11 and apply for 16. The numbers carry no meaning of their own, so whoever reads a label has to work out from the casts and calls in the body what that kind is for.

The numbers are also not unique across callbacks. In e, kind 0 hands the task to n1.b and kind 1 reports an in-app review result. In the component factory a, kinds 0 and 1 both return the target. Anyone who searches the class for a number therefore finds unrelated branches, and the code nowhere says that a kind only has meaning within one callback.

The screen-recording branches add a second layer of the same problem. Kinds 21 and 24 both cast the value to ScreenRecordingEvent and then compare its a field with literals, kind 21 with 0, 1, 2, 3 and 4 and kind 24 with 0, 2 and 4. The two chains look almost alike but differ in ways that matter, and today those differences are spread over two long if chains inside an already long when.

I want the names first. A private companion object can hold one constant for each kind that a callback checks, grouped by callback, and one for each recording action. A const val of type Int is a compile-time constant, so it works as a when label and in the existing inequality tests. The comparisons keep exactly the values they have now, because each constant holds the literal that it replaces.

An enum is the obvious alternative, but it does not fit the constructor, where kind is an Int. Code elsewhere probably constructs this class with plain numbers, and changing the parameter type would break it. Keeping the constants private makes this a local matter: a number passed in today selects the same branch tomorrow. Exposing the names to callers could be a later step, and it would mean changing those callers as well.

I also considered checking the kind and target pairing at construction. The fallback branches rule that out. In e, f, a, apply, d, execute, run and accept, any number that is not listed goes to the fallback branch, so those numbers are legitimate, and the same number can belong to several callbacks. A check at construction would have to guess which callback is going to be called, and a wrong guess would reject an object that works today. I only state in a comment that unnamed kinds take the fallback.

Some constants need names without much to go on. The action numbers carry no explanation, so I name each after the effect that the handlers give it. Action 2 passes the uri on, action 0 passes the uri and also calls c() on the shared video instance, action 4 passes null instead, action 3 makes the shared video call without passing a uri, and action 1 stores the event's c value. In the same way, the two kinds in run are named after the BugReporting methods they call, which is accurate even though it is not very descriptive.

Next come the two recording handlers. Each moves into its own private function beside accept, and accept keeps only a short branch that calls it and returns. I pass the raw value and leave the casts inside each function in their current order. For kind 21 the target is cast before the event, and for kind 24 the event is cast first. If both were of the wrong type, the ClassCastException would still be about the same object as now.

Merging the two handlers into one is tempting, but it would hide real differences. For action 4, kind 21 calls c() on the shared video instance, then the static a with null, then recorder.b(). Kind 24 calls screenRecorder.a(null) first, then the shared c(), then screenRecorder.c(). The order is reversed, and the receiving methods are not the same ones either. A shared helper would need parameters for the order as well as for the calls, which is harder to read than two short functions.

The sets of handled actions differ too. With kind 21 and action 3, the present code makes the shared video call and then recorder.b(), and the new function does the same. With kind 24 and action 3, the present chain reaches its final else and returns without calling anything; the new when has no matching branch, so nothing is called there either. Action 1 stores a value for kind 21 and is ignored for kind 24. An action such as 7 is ignored by both, because a when used as a statement on an Int needs no else. I mention the ignored actions in the comment above each function.

For kind 21, action 1 is checked before the uri is read, and I keep that early return ahead of the when. I also keep uri in a local variable that is read before any call on the shared video instance. Reading event.b again after c() would probably give the same value, but nothing in these lines proves it, and the local costs nothing.

The test callback has the opposite problem: it checks kind where the kind makes no difference. Both branches cast the target to the same function type and call b.k with the same arguments. With kind 0 and with kind 7, the same function and value lead to the same call and the same cast to Boolean. One path is enough, so it gets no kind constant, and its comment says that the kind plays no part. A null result still fails at the non-null cast.

The comments that cite kinds by number have to follow the code, otherwise they would send the reader back to literals that are gone. That affects e, f, a, apply, d, execute and run. The remark that one recording handler works like kind 21 moves to the new chat function, where it can point at the other function by name instead.

Tests should pin down the dispatch through the numeric constructor argument, not through the private names, because the numbers are what has to hold. The most valuable cases are the recording events: every action from 0 to 4 plus one unknown value, for kinds 21 and 24, checking which calls happen and in what order. A second case should run the predicate with kind 0 and another kind and expect equal results. A third should send an unlisted kind to execute and confirm that it still reaches the WorkInitializer branch.

@@ -106,6 +106,44 @@
     Continuation, SuccessContinuation, Transformer, g, VoidRunnable, io.reactivexport.functions.Consumer,
     h, n, com.instabug.library.util.g, OnCompleteListener, ComponentFactory, Predicate,
     Branch.BranchReferralInitListener {
+    // Names for the kinds that callbacks check. A number has a meaning only within the callback it
+    // is grouped under, so 0 and 1 differ between e and a. Where a callback checks the kind, any
+    // number without a name here takes that callback's fallback branch.
+    private companion object {
+        // e
+        const val KIND_N1_TASK = 0
+        const val KIND_REVIEW_RESULT = 1
+        // a, where both kinds behave alike
+        const val KIND_TARGET_COMPONENT = 0
+        const val KIND_TARGET_COMPONENT_ALT = 1
+        // accept
+        const val KIND_SUBTITLE_CUES = 4
+        const val KIND_CUES_LIST_BUILDER = 5
+        const val KIND_BUG_RECORDING_EVENT = 21
+        const val KIND_CHAT_STATE = 23
+        const val KIND_CHAT_RECORDING_EVENT = 24
+        const val KIND_SESSION_STATE = 26
+        const val KIND_FRAGMENT_LIFECYCLE = 27
+        // execute
+        const val KIND_EVENT_STORE = 7
+        const val KIND_UPLOADER = 8
+        const val KIND_HEALTH_METRICS = 9
+        // f, d and apply, one kind each in that order
+        const val KIND_NATIVE_COMPONENT = 11
+        const val KIND_REPORT_ENQUEUED = 13
+        const val KIND_SESSION_EVENT = 16
+        // run
+        const val KIND_BUG_REPORTING_D = 18
+        const val KIND_BUG_REPORTING_J = 19
+
+        // Values of ScreenRecordingEvent.a, named after what the recording handlers do with them.
+        const val ACTION_URI_AND_VIDEO_CALL = 0
+        const val ACTION_STORE_VALUE = 1
+        const val ACTION_URI = 2
+        const val ACTION_VIDEO_CALL = 3
+        const val ACTION_NULL_URI = 4
+    }
+
     /**
      * Multiplies timeUs by the metadata's e field before dividing by 1,000,000, so the fraction is
      * not truncated early. With e = 44100 and timeUs = 500000 the product gives 22050, which goes
@@ -132,14 +170,14 @@
 
     override fun e(task: Task<*>) {
         val kind = this.kind
-        // Kind 0 hands off to n1.b, and kind 1 reports a Play in-app review result to a survey
-        // listener. Every other kind calls onComplete on its target.
+        // KIND_N1_TASK hands off to n1.b, and KIND_REVIEW_RESULT reports a Play in-app review
+        // result to a survey listener. Every other kind calls onComplete on its target.
         when (kind) {
-            0 -> {
+            KIND_N1_TASK -> {
                 n1.b(target as n1, task)
                 return
             }
-            1 -> {
+            KIND_REVIEW_RESULT -> {
                 val reviewListener = target as com.instabug.survey.a
                 try {
                     // When p() is true, the task's l() value goes to the listener's b as a
@@ -167,9 +205,9 @@
 
     override fun f(provider: Provider<*>) {
         val logger = Logger.a
-        // Kind 11 fills the native-component proxy. Every other kind registers the target as a
-        // rollouts listener on the remote config interop that the provider yields.
-        if (this.kind != 11) {
+        // KIND_NATIVE_COMPONENT fills the native-component proxy. Every other kind registers the
+        // target as a rollouts listener on the remote config interop that the provider yields.
+        if (this.kind != KIND_NATIVE_COMPONENT) {
             val listener = target as CrashlyticsRemoteConfigListener
             (provider.get() as FirebaseRemoteConfigInterop).a(listener)
             logger.b("Registering RemoteConfig Rollouts subscriber", null)
@@ -280,9 +318,9 @@
 
     override fun a(componentContainer: ComponentContainer?): Any? {
         val kind = this.kind
-        // Kinds 0 and 1 return the target itself as the component. Other kinds build one through
-        // CrashlyticsRegistrar.a with the container.
-        if (kind != 0 && kind != 1) {
+        // The two target-component kinds return the target itself as the component. Other kinds
+        // build one through CrashlyticsRegistrar.a with the container.
+        if (kind != KIND_TARGET_COMPONENT && kind != KIND_TARGET_COMPONENT_ALT) {
             return CrashlyticsRegistrar.a(target as CrashlyticsRegistrar?, componentContainer)
         }
         return target
@@ -290,54 +328,20 @@
 
     public override fun accept(value: Any?) {
         when (this.kind) {
-            4 -> {
+            KIND_SUBTITLE_CUES -> {
                 SubtitleExtractor.b(target as SubtitleExtractor, value as CuesWithTiming)
                 return
             }
-            5 -> {
+            KIND_CUES_LIST_BUILDER -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as ImmutableList.Builder<CuesWithTiming>).e(value as CuesWithTiming)
                 return
             }
-            21 -> {
-                val recorder = target as com.instabug.bug.screenrecording.b
-                val screenRecordingEvent =
-                    value as ScreenRecordingEvent
-                // Action 1 stores the event's c value on c.e() and stops. The uri is read only for
-                // the other actions.
-                val action = screenRecordingEvent.a
-                if (action == 1) {
-                    c.e().d_2 = screenRecordingEvent.c
-                    return
-                }
-                val uri = screenRecordingEvent.b
-                // Actions 2, 0 and 4 each pass a uri to the static a and then call recorder.b().
-                // Actions 0 and 4 first call c() on the shared video b.a() instance, and 4 passes
-                // null in place of the uri. Action 3 calls c() and b() without a uri, and any
-                // other action is ignored.
-                if (action == 2) {
-                    com.instabug.bug.screenrecording.b.a(uri)
-                    recorder.b()
-                    return
-                } else if (action == 0) {
-                    com.instabug.bug.internal.video.b.a().c()
-                    com.instabug.bug.screenrecording.b.a(uri)
-                    recorder.b()
-                    return
-                } else if (action == 4) {
-                    com.instabug.bug.internal.video.b.a().c()
-                    com.instabug.bug.screenrecording.b.a(null)
-                    recorder.b()
-                    return
-                } else if (action == 3) {
-                    com.instabug.bug.internal.video.b.a().c()
-                    recorder.b()
-                    return
-                } else {
-                    return
-                }
-            }
-            27 -> {
+            KIND_BUG_RECORDING_EVENT -> {
+                onBugRecordingEvent(value)
+                return
+            }
+            KIND_FRAGMENT_LIFECYCLE -> {
                 val extraScreenshotHelper = target as ExtraScreenshotHelper
                 val fragmentLifeCycleEvent = value as FragmentLifeCycleEvent
                 if (fragmentLifeCycleEvent == FragmentLifeCycleEvent.RESUMED) {
@@ -392,38 +396,15 @@
                     return
                 }
             }
-            23 -> {
+            KIND_CHAT_STATE -> {
                 com.instabug.chat.notification.a.f(target as com.instabug.chat.notification.a, value as InstabugState)
                 return
             }
-            24 -> {
-                val screenRecordingEvent2 =
-                    value as ScreenRecordingEvent
-                val screenRecorder =
-                    target as com.instabug.chat.screenrecording.a
-                val action = screenRecordingEvent2.a
-                val uri = screenRecordingEvent2.b
-                // Works like kind 21, but a(uri) comes before the shared video c() call. Actions 1
-                // and 3 fall into the ignored case here.
-                if (action == 2) {
-                    screenRecorder.a(uri)
-                    screenRecorder.c()
-                    return
-                } else if (action == 0) {
-                    screenRecorder.a(uri)
-                    com.instabug.bug.internal.video.b.a().c()
-                    screenRecorder.c()
-                    return
-                } else if (action == 4) {
-                    screenRecorder.a(null)
-                    com.instabug.bug.internal.video.b.a().c()
-                    screenRecorder.c()
-                    return
-                } else {
-                    return
-                }
-            }
-            26 -> {
+            KIND_CHAT_RECORDING_EVENT -> {
+                onChatRecordingEvent(value)
+                return
+            }
+            KIND_SESSION_STATE -> {
                 val recorderHelper = target as InternalAutoScreenRecorderHelper
                 // Acts only on FINISH, and only when the helper's e flag is false and the static
                 // g() holds. It then posts STOP_DELETE, calls SettingsManager.i(), clears c.a().n,
@@ -452,10 +433,73 @@
         }
     }
 
+    /**
+     * Handles a screen-recording event for the bug recorder. The shared video c() call, where an
+     * action needs it, comes before the uri is passed on. Unknown actions are ignored.
+     */
+    private fun onBugRecordingEvent(value: Any?) {
+        val recorder = target as com.instabug.bug.screenrecording.b
+        val event = value as ScreenRecordingEvent
+        val action = event.a
+        // The uri is read only for the actions that do not store the event's c value.
+        if (action == ACTION_STORE_VALUE) {
+            c.e().d_2 = event.c
+            return
+        }
+        val uri = event.b
+        when (action) {
+            ACTION_URI -> {
+                com.instabug.bug.screenrecording.b.a(uri)
+                recorder.b()
+            }
+            ACTION_URI_AND_VIDEO_CALL -> {
+                com.instabug.bug.internal.video.b.a().c()
+                com.instabug.bug.screenrecording.b.a(uri)
+                recorder.b()
+            }
+            ACTION_NULL_URI -> {
+                com.instabug.bug.internal.video.b.a().c()
+                com.instabug.bug.screenrecording.b.a(null)
+                recorder.b()
+            }
+            ACTION_VIDEO_CALL -> {
+                com.instabug.bug.internal.video.b.a().c()
+                recorder.b()
+            }
+        }
+    }
+
+    /**
+     * Handles a screen-recording event for the chat recorder. Unlike onBugRecordingEvent, it passes
+     * the uri on before the shared video c() call, and it ignores ACTION_STORE_VALUE and
+     * ACTION_VIDEO_CALL along with unknown actions.
+     */
+    private fun onChatRecordingEvent(value: Any?) {
+        val event = value as ScreenRecordingEvent
+        val screenRecorder = target as com.instabug.chat.screenrecording.a
+        val uri = event.b
+        when (event.a) {
+            ACTION_URI -> {
+                screenRecorder.a(uri)
+                screenRecorder.c()
+            }
+            ACTION_URI_AND_VIDEO_CALL -> {
+                screenRecorder.a(uri)
+                com.instabug.bug.internal.video.b.a().c()
+                screenRecorder.c()
+            }
+            ACTION_NULL_URI -> {
+                screenRecorder.a(null)
+                com.instabug.bug.internal.video.b.a().c()
+                screenRecorder.c()
+            }
+        }
+    }
+
     public override fun apply(value: Any?): Any? {
-        // Kind 16 encodes a session event. Every other kind draws a root view onto a canvas with
-        // chosen views hidden.
-        if (this.kind != 16) {
+        // KIND_SESSION_EVENT encodes a session event. Every other kind draws a root view onto a
+        // canvas with chosen views hidden.
+        if (this.kind != KIND_SESSION_EVENT) {
             val rootViewInfo = target as RootViewInfo
             val pair = value as Pair<*, *>
             @Suppress("UNCHECKED_CAST")
@@ -482,8 +526,9 @@
     }
 
     public override fun d(task: Task<*>): Any? {
-        // Every kind but 13 counts the target latch down once per completed task and returns null.
-        if (this.kind != 13) {
+        // Every kind but KIND_REPORT_ENQUEUED counts the target latch down once per completed task
+        // and returns null.
+        if (this.kind != KIND_REPORT_ENQUEUED) {
             val countDownLatch = target as CountDownLatch
             val executor = Utils.a
             countDownLatch.countDown()
@@ -519,19 +564,19 @@
 
     public override fun execute(): Any? {
         val kind: Int = this.kind
-        // Runs as a SynchronizationGuard critical section. Kinds 7 and 9 return what their store
-        // reads, kind 8 calls b() on the uploader's i field, and any other kind walks the
-        // WorkInitializer's contexts.
+        // Runs as a SynchronizationGuard critical section. The two store kinds return what their
+        // store reads, KIND_UPLOADER calls b() on the uploader's i field, and any other kind walks
+        // the WorkInitializer's contexts.
         when (kind) {
-            7 -> {
+            KIND_EVENT_STORE -> {
                 val list = (target as EventStore).d()
                 return list
             }
-            8 -> {
+            KIND_UPLOADER -> {
                 (target as Uploader).i.b()
                 return null
             }
-            9 -> {
+            KIND_HEALTH_METRICS -> {
                 return (target as ClientHealthMetricsStore).e()
             }
             else -> {
@@ -546,16 +591,16 @@
     }
 
     override fun run() {
-        // Kinds 18 and 19 first pass the target to androidx.compose.foundation.text.a.y and then
-        // call BugReporting.d or BugReporting.j. Any other kind treats the target as an IntArray
-        // for BugReporting.i.
+        // The two named kinds first pass the target to androidx.compose.foundation.text.a.y and
+        // then call BugReporting.d or BugReporting.j. Any other kind treats the target as an
+        // IntArray for BugReporting.i.
         when (this.kind) {
-            18 -> {
+            KIND_BUG_REPORTING_D -> {
                 androidx.compose.foundation.text.a.y(target)
                 BugReporting.d()
                 return
             }
-            19 -> {
+            KIND_BUG_REPORTING_J -> {
                 androidx.compose.foundation.text.a.y(target)
                 BugReporting.j()
                 return
@@ -568,28 +613,16 @@
     }
 
     public override fun test(value: Any?): Boolean {
-        // For every kind, the target function and the value go to b.k with the labels $tmp0 and
-        // p0. The result is cast to a non-null Boolean, so a null result throws.
-        return if (this.kind != 0) {
-            @Suppress("UNCHECKED_CAST")
-            val function = target as Function1<Any?, Boolean?>?
-            b.k(
-                function,
-                "\$tmp0",
-                value,
-                "p0",
-                value
-            ) as Boolean
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val function = target as Function1<Any?, Boolean?>?
-            b.k(
-                function,
-                "\$tmp0",
-                value,
-                "p0",
-                value
-            ) as Boolean
-        }
+        // The kind plays no part here: the target function and the value always go to b.k with the
+        // labels $tmp0 and p0. The result is cast to a non-null Boolean, so a null result throws.
+        @Suppress("UNCHECKED_CAST")
+        val function = target as Function1<Any?, Boolean?>?
+        return b.k(
+            function,
+            "\$tmp0",
+            value,
+            "p0",
+            value
+        ) as Boolean
     }
 }
